Splash and native template ads always ask the SDK for portrait images, 1080 wide by 1920 high, even when the game runs in landscape. Landscape titles therefore get creatives shaped for the wrong screen. The video formats already follow the activity's requested orientation. Splash and native template should do the same: use a landscape size when the activity is locked to landscape, and keep portrait everywhere else.

Right now eventAdSplash sets imageHeight to 1920 and imageWidth to 1080 without any condition, and the comment above those lines says outright that this holds whatever the activity's orientation is. eventAdNativeInsert does the same just before it attaches the template container. Both formats fill the whole screen: the splash sits in the decor view and the template uses the decor view as its container. On a landscape game that means the SDK is asked for a portrait creative that then has to be letterboxed or cropped across a wide screen.

eventAdVideo and eventAdReward already solve this. They read getActivity().getRequestedOrientation() and compare it with the portrait, sensor-portrait, landscape and sensor-landscape constants. I want the same check in splash and template, with one deliberate difference. The video paths leave MMAdConfig's defaults in place for any other orientation. For splash and template I want 1080 by 1920 as the fallback, because that is exactly what both send today. So only the two landscape constants switch the size to 1920 wide by 1080 high, and everything else keeps the current portrait request. Unspecified, portrait, sensor-portrait and any orientation the other methods ignore all behave as before. I'm only touching the image size. I'm not adding videoOrientation here, since neither of these configs sets it today and static creatives don't need it.

I considered pulling the check into a shared private helper that all four formats call. The video paths have that different fallback, though, so one helper would either need a parameter or would change their behaviour, and this task asks for neither. Writing the check inline in each method matches how eventAdVideo and eventAdReward are written, and it leaves them alone. ActivityInfo is already imported, so nothing new is needed. I also only recognise the same two landscape constants the sibling methods use. Adding reverse or user landscape here would make splash disagree with the video formats, and if that's wanted it should be a separate change covering all of them.

Some examples. An activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE currently asks for a 1080-wide, 1920-high splash. With the change it asks for 1920 wide by 1080 high, and the native template changes the same way. An activity at SCREEN_ORIENTATION_UNSPECIFIED gets 1080 by 1920 both before and after, and so does SCREEN_ORIENTATION_PORTRAIT. The splash timeout of 1000, the deeplink flag, the containers and every callback mapping stay exactly as they are. The comment that promises a fixed portrait size becomes false, so it has to be rewritten to describe the orientation rule.

A test should check that, for each format, landscape and sensor-landscape give width 1920 and height 1080, and that portrait, sensor-portrait and unspecified give width 1080 and height 1920. The existing permission and destroyAdBanner tests touch neither path and should keep passing unchanged.

@@ -61,10 +61,17 @@
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;   //是否支持deeplink
 
-        // Fixed portrait image size of 1080 wide by 1920 high, whatever the activity's
-        // orientation.
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
+        // Image size follows the activity's requested orientation: landscape or
+        // sensor-landscape asks for 1920 wide by 1080 high, any other orientation keeps the
+        // portrait size of 1080 wide by 1920 high.
+        int orientation = getActivity().getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            mmAdConfig.imageHeight = 1080;
+            mmAdConfig.imageWidth = 1920;
+        } else {
+            mmAdConfig.imageHeight = 1920;
+            mmAdConfig.imageWidth = 1080;
+        }
         mmAdConfig.splashAdTimeOut = 1000;
 
         mmAdConfig.setSplashActivity(getActivity());
@@ -395,8 +402,16 @@
         mmAdTemplate.onCreate();
 
         MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
+        // Same rule as the splash: landscape kinds ask for 1920 by 1080, everything else keeps
+        // the portrait 1080 by 1920.
+        int orientation = getActivity().getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            mmAdConfig.imageHeight = 1080;
+            mmAdConfig.imageWidth = 1920;
+        } else {
+            mmAdConfig.imageHeight = 1920;
+            mmAdConfig.imageWidth = 1080;
+        }
         mmAdConfig.setTemplateContainer(container);
 
         mmAdTemplate.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
